While UGCFileUploadWorker runs, anything observing the work sees only that it is running. A large challenge video can take minutes, so the app cannot tell a moving upload from a stuck one, or show how much is left.

The worker should publish WorkManager progress under the keys `ugcUploadPercent`, `ugcUploadedBytes` and `ugcTotalBytes`. For a video challenge, the figures must cover the video and its thumbnail together. They start from zero on every run, and 100 percent appears only once the media has been saved. A failed progress update must not fail the upload, and results and retries stay as they are.

The worker tells WorkManager nothing until doWork returns. Inside it, uploadUGCMediaFileToServer yields a single Boolean, which becomes Result.success() or Result.retry(), and nothing is published between start and finish. An observer therefore sees a running job with no detail, whether one percent or almost everything has been sent. For a video that is the longest part of posting a challenge, and it is the part where a user most wants to see movement.

The cause sits in uploadBytes. It builds the whole body as the array bos and hands it over with one out.write(bos) call. While that call blocks, the worker has no point at which it could say how far it is. Progress needs the body to be written in pieces, with a chance to report after each piece.

Writing in pieces gives meaningful numbers because the connection already uses setFixedLengthStreamingMode(bos.size). In that mode the body goes out as it is written and is not collected in memory by HttpURLConnection first. If the connection buffered everything, the loop would race to the end before any byte left the device. I keep the declared length and the headers exactly as they are, and the loop writes exactly bos.size bytes, so the request that the storage service receives has the same body.

I considered streaming straight from the file, which would also lower memory use. That is a separate concern: it would move file read errors into the middle of a request that has already started, whereas the array is filled before the request today. Slicing the existing array in 8192-byte steps is enough for progress, so I leave the reading part alone.

For publishing I use setProgress from CoroutineWorker with workDataOf, since the class already extends CoroutineWorker. setProgress is a suspending function, so uploadBytes has to become suspending too. The header comment says that uploadFile runs uploadBytes under a timeout, and the call is probably already made from a coroutine, so the extra modifier should need no change there. The alternative, setProgressAsync, would let the function stay ordinary, but it would leave a future that nobody checks, and updates could pile up behind a fast upload.

Each setProgress call stores data through WorkManager, so reporting after every 8192 bytes would be wasteful for a large file. I publish only when the whole percentage changes, plus once when the last byte has been written. That allows at most 102 updates in a run: the values 0 to 99, one extra at the last byte, and the final 100.

A video challenge sends two files, and a bar that fills twice would be confusing. The total is therefore worked out at the start from the video and the thumbnail together, or from the image alone. When the server confirms a file, its size is added to finishedBytes, and the next file counts on from there. The addition happens only when result is true, so a rejected file is never counted as finished.

The top value needs care. When the last byte is written, the server has not yet answered with 201 and "Created", and the save mutation is still to come. I therefore cap the byte-based percentage at 99 and publish 100 in doWork only after uploadUGCMediaFileToServer returns true. WorkManager may drop progress once the work has finished, so an observer may miss the 100 and should still treat the succeeded state as the real signal. The byte counts do reach the total at the last byte, which lets a screen show that everything is sent and only confirmation is pending.

Take a video of 9,800,000 bytes with a thumbnail of 200,000 bytes. Under the present lines, nothing is published for either file. Under the new lines, the run starts at 0 percent with a total of 10,000,000. Twelve pieces make 98,304 bytes, which is still 0 percent, so nothing is published. The thirteenth piece brings the count to 106,496 bytes and publishes 1 percent. The end of the video gives 98 percent, the thumbnail moves it to 99, the last byte publishes 99 percent again with 10,000,000 bytes, and a successful save publishes 100.

Now take an image of 5,000 bytes. It fits in a single piece, so the observer gets 0 percent with 0 bytes, then 99 percent with 5,000 bytes, and finally 100 percent with 5,000 bytes. The plain calculation would have given 100 at the second step, before the server had answered, and the cap prevents that.

Some inputs make the total zero, such as an empty path or an empty file, because File.length() returns 0 for a file that does not exist. The percentage calculation checks for that before dividing, so it yields 0 and cannot throw. A file could also grow between the measurement and the read. The sent count is limited to the total, so neither the percentage nor the byte count can run past its end.

Progress is a courtesy, so an error while publishing must not cost the user an upload that is otherwise going well. The publishing function catches ordinary exceptions and logs them in the way the rest of the class does. It rethrows CancellationException, because swallowing it would let the loop keep sending after the work has been stopped. In uploadBytes that exception then reaches the existing catch and the function returns null, just as for a failed request. The comment in that catch speaks only of a failed request, so it needs to mention this case as well.

A retry sends the files again, so its figures have to start again as well. The first report is made before an upload URL is requested, with nothing sent, and it replaces whatever an earlier run last published. The counters are instance fields beside images. WorkManager normally creates a new worker for each run, so they start at their initial values without an explicit reset.

A test should pin down that the percentage never goes down within one run, including across the step from video to thumbnail, and that 100 never appears when the server rejects a file or the save fails. It should check the 5,000-byte image for its exact sequence, and an empty file for the absence of a division error. It should also make the progress updater fail and confirm that the upload still succeeds. Finally, the bytes received by a fake server should equal the file for sizes just below, at and just above 8192, since the slicing arithmetic is the one part that could damage the body.

@@ -6,6 +6,8 @@
  * order, and does it twice for the upload steps when the item is a video with a thumbnail.
  * uploadFile runs the blocking uploadBytes under a timeout. Paths uploaded so far are gathered in
  * images, and deleteTempFiles removes them only once the save mutation succeeds.
+ * While the files are sent, uploadBytes reports the bytes written so far, and observers of the
+ * work can read them as WorkManager progress under the PROGRESS keys of the companion object.
  */
 package com.mivotia.genu.presentation.challenge.worker
 
@@ -13,6 +15,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.mivotia.genu.data.api.GenericApiCall
 import com.mivotia.genu.util.awaitWithTimeout
 import dagger.assisted.Assisted
@@ -26,6 +29,7 @@
 import graphql.UploadUrlData
 import graphql.UploadUrlInfo
 import graphql.UploadUrlInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -57,6 +61,46 @@
      */
     private val images = ArrayList<String>()
 
+    /**
+     * Combined size of all files this run has to send, so a video and its thumbnail share one
+     * progress range.
+     */
+    private var totalBytes = 0L
+
+    /**
+     * Size of the files the server has already confirmed in this run. The next file counts on
+     * from here.
+     */
+    private var finishedBytes = 0L
+
+    /**
+     * Percentage published last, or -1 before the first report of the run.
+     */
+    private var lastPercent = -1
+
+    companion object {
+        /**
+         * Int from 0 to 100. The value 100 is published only after the media has been saved.
+         */
+        const val PROGRESS_PERCENT = "ugcUploadPercent"
+
+        /**
+         * Long, the bytes written so far over all files of the run.
+         */
+        const val PROGRESS_UPLOADED_BYTES = "ugcUploadedBytes"
+
+        /**
+         * Long, the combined size of all files of the run.
+         */
+        const val PROGRESS_TOTAL_BYTES = "ugcTotalBytes"
+
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
+        // Highest percentage that written bytes alone can reach, because the server response and
+        // the save mutation are still to come at that point.
+        private const val MAX_UNSAVED_PERCENT = 99L
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             // runAttemptCount starts at 0, so the upload runs at most 8 times in all. A failed run
@@ -66,6 +110,8 @@
             } else {
                 return@withContext try {
                     if (uploadUGCMediaFileToServer()) {
+                        // Everything is uploaded and saved, so the progress may now be complete.
+                        publishProgress(100, totalBytes)
                         Result.success()
                     } else {
                         Result.retry()
@@ -90,6 +136,14 @@
             // The match ignores case, so "video" and "VIDEO" both take the video path, and any
             // other value takes the image path.
             val isVideo = uploadType.equals("Video", true)
+            // A missing file has length 0 here and is left for uploadFile to reject.
+            totalBytes = if (isVideo) {
+                File(videoPath).length() + File(thumbImagePath).length()
+            } else {
+                File(imagePath).length()
+            }
+            // A retry sends the files again, so this replaces the progress of an earlier run.
+            reportUploadedBytes(0L)
             if (isVideo) {
                 LogFactory.tag("UGCFileUploadWorker")
                     .info(challengeid, uploadType, imagePath, mimeType, isVideo)
@@ -298,10 +352,11 @@
 
     /**
      * Reads the whole file into memory in 1024-byte chunks before sending, so memory use grows
-     * with file size. Returns true or false from the server response, and null if the request
-     * throws.
-     */
-    private fun uploadBytes(
+     * with file size. The body is then written in chunks of UPLOAD_CHUNK_SIZE bytes, and the
+     * progress is reported after each one. Returns true or false from the server response, and
+     * null if the request throws.
+     */
+    private suspend fun uploadBytes(
         file: File, connection: HttpURLConnection?, contentType: String
     ): Boolean? {
         val byteStream = ByteArrayOutputStream()
@@ -333,7 +388,14 @@
             connection?.setFixedLengthStreamingMode(bos.size)
             connection?.setRequestProperty("Content-Length", "" + bos.size)
             val out = BufferedOutputStream(connection?.outputStream)
-            out.write(bos)
+            // The chunks add up to exactly bos.size bytes, and the last one may be shorter.
+            var offset = 0
+            while (offset < bos.size) {
+                val length = minOf(UPLOAD_CHUNK_SIZE, bos.size - offset)
+                out.write(bos, offset, length)
+                offset += length
+                reportUploadedBytes(finishedBytes + offset)
+            }
             out.flush()
             out.close()
             // Both status 201 and the message "Created" are required, so a 200 OK counts as
@@ -341,8 +403,52 @@
             result = connection != null && connection.responseCode == 201 &&
                 connection.responseMessage.equals("Created")
         } catch (e: Exception) {
-            // a failed request is reported as null
+            // a failed request is reported as null, and so is a cancellation that arrives while
+            // progress is being published
+        }
+        if (result == true) {
+            finishedBytes += byteStream.size()
         }
         return result
     }
+
+    /**
+     * Publishes the progress for the bytes sent so far in this run. Updates are stored by
+     * WorkManager, so one is made only when the whole percentage changes or the last byte has been
+     * written.
+     */
+    private suspend fun reportUploadedBytes(sentBytes: Long) {
+        // a file that grew after it was measured must not push the progress past the total
+        val sent = sentBytes.coerceAtMost(totalBytes)
+        val percent = if (totalBytes > 0L) {
+            (sent * 100 / totalBytes).coerceAtMost(MAX_UNSAVED_PERCENT).toInt()
+        } else {
+            0
+        }
+        if (percent == lastPercent && sent < totalBytes) {
+            return
+        }
+        publishProgress(percent, sent)
+    }
+
+    /**
+     * Hands the values to WorkManager. A failed update is only logged, so it never changes the
+     * outcome of the upload, while a cancellation is passed on to stop the work.
+     */
+    private suspend fun publishProgress(percent: Int, uploadedBytes: Long) {
+        lastPercent = percent
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_PERCENT to percent,
+                    PROGRESS_UPLOADED_BYTES to uploadedBytes,
+                    PROGRESS_TOTAL_BYTES to totalBytes
+                )
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            LogFactory.tag("UGCFileUploadWorker").error()
+        }
+    }
 }
